The two integers on this request, getFactorySettings and commcellId, can change without property change listeners hearing of it. Calling a plain getter on an unset field silently turns it into an explicit 0, and setFieldValue writes or clears either field without any notification. Listeners end up with a stale picture, and a mere read makes a value look supplied. Reading should still give 0 for an unset field but leave it unset, so the false-flag getters keep returning null. Writing either integer by id, including resetting it with null, should notify listeners just as the named setters do.

The class keeps getFactorySettings and commcellId as nullable Integers, where null means that nobody has supplied a value. The named setters treat a write as something worth announcing: they remember the old value, assign the new one and call firePropertyChange. A listener can reasonably conclude that these events tell it the whole history of the two fields. That conclusion is wrong today, because two other paths assign the same fields and say nothing.

The first silent path is a read. getGetFactorySettings() checks for null, and if it finds it, assigns Integer.valueOf(0) to the field before returning the int. getCommcellId() does the same. The caller asks a question and the object's state changes as a result. The flag getters call these methods when their argument is true, so asking for the defaulted value through them has the same side effect.

The second silent path is setFieldValue. For id 9795863 it casts the argument to Integer and assigns getFactorySettings directly, and for id 11270185 it does the same with commcellId. The comment there even states that no property change is fired for id-based writes. So the same logical write is announced or not depending on which method the caller happens to use, and a reset to null, which the primitive setters cannot express, is never announced at all.

A small example shows the read problem. On a new object getCommcellId(false) returns null. After one call to getCommcellId(), which returns 0, the same getCommcellId(false) returns 0. Under the new lines the plain getter still returns 0, and getCommcellId(false) still returns null afterwards, however often the defaulted value is read. The distinction that the false flag exists to expose survives being looked at.

The read also damages later events. Suppose someone reads the default and then calls setCommcellId(0). At present the old value passed to firePropertyChange is already 0, so it gets 0 and 0. The standard Java property change support drops events whose old and new values are equal, and the inherited method probably behaves the same way, in which case the step from unset to an explicit 0 is lost. With a read that stores nothing, the call receives null and 0, which describes what really happened.

For the id path, take setFieldValue(11270185, Integer.valueOf(5)) on an unset object. Now commcellId becomes 5 and no listener is told. Afterwards the field is 5 as before, but firePropertyChange is called with "commcellId", null and 5. If setFieldValue(11270185, null) follows, the field goes back to unset as it does today, and the event carries 5 as the old value and null as the new one.

I could keep the storing getters and have them fire an event when they fill in 0. That would make the events complete in a literal sense, but a getter that notifies listeners is worse than one that quietly assigns. A listener that reads the property while handling another event would trigger a further event, and an unset field would still stop being unset just because somebody displayed it. Not storing removes the cause, and the int that callers receive is the same 0.

For setFieldValue, calling the existing public setters is tempting, but they take an int. Unboxing a null fieldValue would throw a NullPointerException, and null is the way the id path resets a field, so that must keep working. Repeating the three lines of remember, assign and fire inside each switch branch would work, but it leaves two copies per field that can drift apart, which is how the present gap looks from the outside. One private method per field, taking an Integer and used by both the setter and the id branch, keeps a single place where assignment and notification belong together.

The named setters keep their signatures and their effect. They box the int and hand it on, and the old value is still captured before the assignment, so a listener that reads the field during the event sees the new value, as now. The property names passed to firePropertyChange stay the literal "getFactorySettings" and "commcellId", so existing listeners that filter on the name need no change and simply begin to hear about id-based writes too.

The cast in setFieldValue deserves a moment. Today a non-Integer argument throws ClassCastException before the field is touched. The cast stays in the argument position of the new call, so it is evaluated before the private method runs: a wrong type still throws the same exception, leaves the field alone and produces no event. The existing returns after the two integer branches also stay, so a matched id is handled once and fires once.

One consequence needs stating plainly. Code that reads a default and then inspects the raw value gets null where it used to get 0. If the request is serialised from the raw fields, which is probably the case, a field that was only read is now treated as absent instead of being sent as 0. I consider that correct, since a request nobody has read already leaves the field unset, and content should not depend on whether someone looked. It still has to be checked that no caller uses a getter on purpose to fill the field in.

Deserialisation probably goes through setFieldValue as well, so filling an object from incoming data may now produce events. An object under construction seldom has listeners, and where it has some, being told about the values is what they registered for. The program also creates this request with the no-argument constructor in EVGuiSubSystemReferenceClass, and that line is unaffected, because construction does not change.

The header says the id-based methods also reach the inherited processinginstructioninfo. I leave that branch as it is: the trouble here concerns the two integers this class declares, and whether that member announces its changes is probably decided where it is defined. Several comments do have to move with the behaviour, though. The header says the getter stores 0, the flag getter's example explains that it returns 0 after a defaulted read, and the note in setFieldValue denies any notification. All three would become false.

A test should pin down both halves for each field. For reads: on a new object the plain getter and the true-flag getter return 0, the false-flag getter still returns null afterwards, and a listener has heard nothing. For writes: with a listener attached, setting by id reports the right name with null and the new value, resetting with null reports the former value and null, and a String argument throws ClassCastException with the field unchanged and no event. A last case should read the default first and then set 0, checking that the old value handed to the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Carries two optional integers, getFactorySettings and commcellId, as a CTEProcessingModel
- * request. Each has a defaulting getter that stores 0 when unset, a flag getter that picks between
- * that default and the raw nullable field, and a setter that fires a property change. The id-based
+ * request. Each has a defaulting getter that answers 0 when unset and leaves the field alone, a
+ * flag getter that picks between that default and the raw nullable field, and a setter that fires
+ * a property change. Writing either integer by id fires the same property change. The id-based
  * methods reach the same fields plus the inherited processinginstructioninfo, bucketing on the
  * id's last digit: 3 for getFactorySettings, 5 for commcellId, 7 for processinginstructioninfo.
  */
@@ -60,16 +61,21 @@
 
   public Integer getGetFactorySettings(boolean blnDefaultFlag)
   {
-    // Example: on a new object getGetFactorySettings(false) is null. After
-    // getGetFactorySettings(true) it is 0, because the defaulting getter stored that value.
+    // Example: on a new object getGetFactorySettings(false) is null and
+    // getGetFactorySettings(true) is 0. The first stays null however often the second is called,
+    // because the defaulting getter does not store its default.
     return blnDefaultFlag ? Integer.valueOf(getGetFactorySettings()) : this.getFactorySettings;
   }
 
+  /**
+   * Answers 0 when the field is unset, without storing it. Reading never turns an unset field into
+   * a set one, so a later write still reports null as the old value.
+   */
   public int getGetFactorySettings()
   {
     if (this.getFactorySettings == null)
     {
-      this.getFactorySettings = Integer.valueOf(0);
+      return 0;
     }
     return this.getFactorySettings.intValue();
   }
@@ -80,9 +86,18 @@
    */
   public void setGetFactorySettings(int value)
   {
+    changeGetFactorySettings(Integer.valueOf(value));
+  }
+
+  /**
+   * Stores the value and fires the property change, for the setter and setFieldValue alike. A null
+   * newValue returns the field to unset, and listeners then receive null as the new value.
+   */
+  private void changeGetFactorySettings(Integer newValue)
+  {
     Integer oldValue = this.getFactorySettings;
-    this.getFactorySettings = Integer.valueOf(value);
-    firePropertyChange("getFactorySettings", oldValue, this.getFactorySettings);
+    this.getFactorySettings = newValue;
+    firePropertyChange("getFactorySettings", oldValue, newValue);
   }
 
   public Integer getCommcellId(boolean blnDefaultFlag)
@@ -90,20 +105,32 @@
     return blnDefaultFlag ? Integer.valueOf(getCommcellId()) : this.commcellId;
   }
 
+  /**
+   * Answers 0 when the field is unset, without storing it, as getGetFactorySettings does.
+   */
   public int getCommcellId()
   {
     if (this.commcellId == null)
     {
-      this.commcellId = Integer.valueOf(0);
+      return 0;
     }
     return this.commcellId.intValue();
   }
 
   public void setCommcellId(int value)
   {
+    changeCommcellId(Integer.valueOf(value));
+  }
+
+  /**
+   * Stores the value and fires the property change, for the setter and setFieldValue alike. A null
+   * newValue returns the field to unset, and listeners then receive null as the new value.
+   */
+  private void changeCommcellId(Integer newValue)
+  {
     Integer oldValue = this.commcellId;
-    this.commcellId = Integer.valueOf(value);
-    firePropertyChange("commcellId", oldValue, this.commcellId);
+    this.commcellId = newValue;
+    firePropertyChange("commcellId", oldValue, newValue);
   }
 
   /**
@@ -191,22 +218,25 @@
     return null;
   }
 
+  /**
+   * Writes the field with the given id. The two integers are stored and announced as their setters
+   * do it, except that a null fieldValue is also accepted and resets the field to unset. For them a
+   * non-Integer throws ClassCastException before the field changes, so no property change is fired.
+   */
   public void setFieldValue(int fieldId, Object fieldValue)
   {
     switch (fieldId % 10)
     {
-    // A null fieldValue resets the field to unset, and a non-Integer throws ClassCastException. No
-    // property change is fired for id-based writes.
     case 3:
       if (fieldId == 9795863)
       {
-        this.getFactorySettings = ((Integer)fieldValue);
+        changeGetFactorySettings((Integer)fieldValue);
         return;
       }
     case 5:
       if (fieldId == 11270185)
       {
-        this.commcellId = ((Integer)fieldValue);
+        changeCommcellId((Integer)fieldValue);
         return;
       }
     case 7:
